The create menu on the home screen is animated by two near-identical methods that each carry their own copy of the same numbers. These are the icon offsets, their formulas, the 40/75 scale pair, the 321 dp rise, the -135 degree rotation, the 0.1/0.5 background alpha and the 100 ms duration. Opening and closing only line up because both copies happen to match. A tweak to one side that misses the other leaves an icon jumping or stuck off position. The two animations should take these values from a single place, and nothing the user sees should change.

Today `showCreateMenu` and `hideCreateMenu` each build an `AnimatorSet` from scratch. Each computes the horizontal offset of `lyricFirst` inline, with a long expression over `ScreenUtils.getScreenWidth()` and four `DensityUtils.dp2px` calls. Each computes the offset of `musicFirst` with a second long expression. Each then spells out the scale values 40 and 75, the rise `-DensityUtils.dp2px(321)`, the rotation -135, the alpha pair 0.1f and 0.5f, and `setDuration(100)`. The hide method is the show method with every start and end value swapped. Its Javadoc even says the closing animation only works because the offsets "are recomputed with the same formulas".

That sentence names the weakness exactly. The two menus form one open/close pair, but the code treats them as two independent animations. The closing animation starts each icon at a literal copy of the value the opening animation ended at. Suppose someone changes 321 to 300 in the show method, or adjusts one of the dp terms in the lyric offset, and forgets the hide method. Closing the menu then snaps the icon to a position it never occupied before animating it home. Nothing ties the copies together but care.

I want each shared value to exist once. For the plain numbers I use private static final constants next to the other fields:
- the open rotation of the create button,
- the closed and open background alpha,
- the closed and open shortcut scale,
- the rise in dp,
- the per-child duration,
- the initial delay of the open animation.

The delay of the open animation and the duration happen to both be 100. They mean different things, so I keep them as two constants rather than letting one number do double duty.

For the computed offsets I use three small private methods: `lyricFirstOpenX`, `musicFirstOpenX` and `shortcutOpenY`. Each returns the expression exactly as it stands today, character for character inside the return. That preserves the integer division of the screen width and of `dp2px(170)` and the order of the terms. The results therefore match the current ones. They return float because the current code stores the lyric offset in a float and hands the other two straight to `ObjectAnimator.ofFloat`, so the values reach the animators the same way as now. The rise passes the new int constant to `dp2px`, just as the literal 321 was passed.

The worked example in the show method's comments moves onto the helpers, where the numbers are actually computed. Take a 1080 px wide screen and, hypothetically, a `dp2px` that triples its input. The lyric offset is -(540 - 342 + 255 + 450 - 210) = -693, both before and after. The music offset is -((540 - 255) - 342 - 210) = 267, both before and after. Under the current lines the show method animates `lyricFirst` from 0 to -693 and the hide method from -693 to 0. Under the new lines both ends come from one call to `lyricFirstOpenX`, so they still read 0 to -693 and -693 to 0. They can no longer drift apart.

The set-up of the `AnimatorSet` is also duplicated. Both methods create the set, call `setDuration(100)`, call `setupEndValues()`, set an interpolator and add a listener, in that order. Only the interpolator and listener differ: `DecelerateInterpolator` with `HomeShowAnimatorListener`, and `AccelerateInterpolator` with `HomeHideAnimatorListener`. I fold this into `newCreateMenuAnimatorSet`, which takes the interpolator and listener and performs the same calls in the same order before the caller adds any children. I keep that order deliberately. On older platform versions `setDuration` and `setInterpolator` interact with whatever children already exist, and I do not want the refactor to change when children are attached relative to those calls.

The helper takes a `TimeInterpolator` and an `Animator.AnimatorListener`, which are the types `AnimatorSet.setInterpolator` and `addListener` accept. That needs imports for `android.animation.Animator` and `android.animation.TimeInterpolator`, both from the same package the file already imports `AnimatorSet` and `ObjectAnimator` from. The two listener classes are probably `Animator.AnimatorListener` implementations already, since they are passed to `addListener` today.

I considered collapsing the two menu methods into one that takes a direction flag and picks start and end values. The code argues against it. The two builder chains do not mirror each other. When opening, the lyric icon moves with the rotation and the music icon waits for it. When closing, that is reversed: the background fade and music icon play with the rotation, and the lyric icon follows. The open animation also has an `.after(100)` delay and an `AnticipateInterpolator` on the music slide that the close animation lacks. A single parametrised chain would need conditionals threaded through the `with`/`before` calls and would be harder to read than two explicit chains. So the chains stay as they are, link for link. Only the values fed into them and the common set-up become shared.

Inside the chains I inline the rotation and alpha animators instead of keeping the `mainButtonRotation`, `createBgAlpha` and `lyricFirstShowX` locals. They were named only to be passed once to `play` or `with`. `musicFirstShowX` stays a local in the show method because it needs its `AnticipateInterpolator` set before it goes into the chain. In the close method I rename the set to `createMenuHideAnimatorSet`, since calling it a show set there is misleading. The `with`, `before` and `after` links, their order and which animator each one receives stay exactly as they are today. The timing described in both Javadocs therefore remains true.

The Javadocs need touching in two spots. The show method's comment says `setDuration(100)` applies to each child. The call now goes through the helper with the duration constant, so the sentence names the constant and still says 100 ms. The hide method's comment about recomputing offsets "with the same formulas" becomes a statement that the offsets come from the same methods `showCreateMenu` uses. The screen-width caveat stays, because each call still reads the current screen width.

Nothing outside these two methods changes behaviour. `onClick` still calls `hideCreateMenu` and `showCreateMenu` under the same conditions. `selectPage` and `newInstance` are untouched, so `HomeActivity`'s calls to `newInstance`, `selectPage(5)` and `selectPage(0)` behave as before. `HomeHideAnimatorListener` keeps its reference to the fragment and whatever package-private fields it reads, probably `expanded` and the views. I rename none of them. The new constants and methods are private, so no other class can come to depend on them.

There are a few edge cases. Each helper re-reads the screen width on every call, as the current code does, so an orientation change between opening and closing behaves as it does now. The same applies if the menu is closed via `create_bg` or a shortcut without ever having been opened: the close animation animates from the open values just as it does today. I do not change that here, because it is separate from the duplication.

A test for this is mostly about equivalence. With a fixed screen width and density, `lyricFirstOpenX`, `musicFirstOpenX` and `shortcutOpenY` should return what the old inline expressions did, for example -693, 267 and -963 under the tripling assumption above. An instrumented check could also open and close the menu and assert that `lyricFirst` and `musicFirst` end with `translationX` and `translationY` back at 0, scale back at 40 and the create button's rotation at 0. That pins down that open and close remain exact inverses through the shared values.

@@ -8,8 +8,10 @@
  */
 package com.altadex.wyxg.app.xieci.view.fragment;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +68,21 @@
     LinearLayout createText;
     TextView lyricFirstText;
 
+    /** Rotation of the create button while the menu is open; it rests at 0 while closed. */
+    private static final float CREATE_BUTTON_OPEN_ROTATION = -135;
+    /** Alpha of the create background while the menu is closed and while it is open. */
+    private static final float CREATE_BG_CLOSED_ALPHA = 0.1f;
+    private static final float CREATE_BG_OPEN_ALPHA = 0.5f;
+    /** Scale of the two shortcut icons while the menu is closed and while it is open. */
+    private static final float SHORTCUT_CLOSED_SCALE = 40;
+    private static final float SHORTCUT_OPEN_SCALE = 75;
+    /** Height in dp that both shortcut icons rise by when the menu opens. */
+    private static final int SHORTCUT_RISE_DP = 321;
+    /** Duration in ms given to every child of the create menu animations. */
+    private static final long CREATE_MENU_DURATION = 100;
+    /** Delay in ms before the open animation of the create menu starts. */
+    private static final long CREATE_MENU_SHOW_DELAY = 100;
+
 
     public static HomePageCotainerFragment newInstance(){
         Bundle args = new Bundle();
@@ -221,78 +238,81 @@
      * button's rotation from 0 to -135 degrees, which waits 100 ms first. AnimatorSet.Builder ties
      * every with, before and after call to the animation given to play. So musicFirst's slide,
      * scale and rise all start once the rotation ends, wherever they sit in the chain.
-     * setDuration(100) applies to each child.
+     * CREATE_MENU_DURATION (100 ms) applies to each child.
      */
     private void showCreateMenu() {
-        AnimatorSet createMenuShowAnimatorSet = new AnimatorSet();
-
-        ObjectAnimator mainButtonRotation = ObjectAnimator.ofFloat(createButton, "rotation", 0, -135);
-        ObjectAnimator createBgAlpha = ObjectAnimator.ofFloat(createBg, "alpha", 0.1f, 0.5f);
-
-        // Example with a 1080 px wide screen and, hypothetically, dp2px returning three times its
-        // input: -(540 - 342 + 255 + 450 - 210) = -693, so lyricFirst moves 693 px left.
-        float lyricMenuShowTO = -(ScreenUtils.getScreenWidth() / 2 - DensityUtils.dp2px(114)
-                + DensityUtils.dp2px(170) / 2 + DensityUtils.dp2px(150) - DensityUtils.dp2px(70));
-
-        ObjectAnimator lyricFirstShowX = ObjectAnimator.ofFloat(lyricFirst, "translationX", 0, lyricMenuShowTO);
-
-
-        // With the same numbers, -((540 - 255) - 342 - 210) = 267, so musicFirst moves right.
-        ObjectAnimator musicFirstShowX = ObjectAnimator.ofFloat(musicFirst, "translationX", 0,
-                -((ScreenUtils.getScreenWidth() / 2 - DensityUtils.dp2px(170) / 2) - DensityUtils.dp2px(114) - DensityUtils.dp2px(70)));
-
+        ObjectAnimator musicFirstShowX = ObjectAnimator.ofFloat(musicFirst, "translationX", 0, musicFirstOpenX());
         musicFirstShowX.setInterpolator(new AnticipateInterpolator());
 
-        createMenuShowAnimatorSet.setDuration(100);
-        createMenuShowAnimatorSet.setupEndValues();
-        createMenuShowAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        createMenuShowAnimatorSet.addListener(new HomeShowAnimatorListener(this));
-        createMenuShowAnimatorSet.play(mainButtonRotation)
-                .with(createBgAlpha)
-                .with(lyricFirstShowX)
-                .before(musicFirstShowX).with(ObjectAnimator.ofFloat(lyricFirst, "scaleX", 40, 75))
-                .with(ObjectAnimator.ofFloat(lyricFirst, "scaleY", 40, 75))
-                .before(ObjectAnimator.ofFloat(musicFirst, "scaleX", 40, 75))
-                .before(ObjectAnimator.ofFloat(musicFirst, "scaleY", 40, 75))
-                .with(ObjectAnimator.ofFloat(lyricFirst, "translationY", 0, -DensityUtils.dp2px(321))).before(ObjectAnimator.ofFloat(musicFirst, "translationY", 0, -DensityUtils.dp2px(321)))
-                .after(100);
+        AnimatorSet createMenuShowAnimatorSet = newCreateMenuAnimatorSet(new DecelerateInterpolator(),
+                new HomeShowAnimatorListener(this));
+        createMenuShowAnimatorSet.play(ObjectAnimator.ofFloat(createButton, "rotation", 0, CREATE_BUTTON_OPEN_ROTATION))
+                .with(ObjectAnimator.ofFloat(createBg, "alpha", CREATE_BG_CLOSED_ALPHA, CREATE_BG_OPEN_ALPHA))
+                .with(ObjectAnimator.ofFloat(lyricFirst, "translationX", 0, lyricFirstOpenX()))
+                .before(musicFirstShowX).with(ObjectAnimator.ofFloat(lyricFirst, "scaleX", SHORTCUT_CLOSED_SCALE, SHORTCUT_OPEN_SCALE))
+                .with(ObjectAnimator.ofFloat(lyricFirst, "scaleY", SHORTCUT_CLOSED_SCALE, SHORTCUT_OPEN_SCALE))
+                .before(ObjectAnimator.ofFloat(musicFirst, "scaleX", SHORTCUT_CLOSED_SCALE, SHORTCUT_OPEN_SCALE))
+                .before(ObjectAnimator.ofFloat(musicFirst, "scaleY", SHORTCUT_CLOSED_SCALE, SHORTCUT_OPEN_SCALE))
+                .with(ObjectAnimator.ofFloat(lyricFirst, "translationY", 0, shortcutOpenY())).before(ObjectAnimator.ofFloat(musicFirst, "translationY", 0, shortcutOpenY()))
+                .after(CREATE_MENU_SHOW_DELAY);
         createMenuShowAnimatorSet.start();
     }
 
     /**
      * Reverses showCreateMenu, with start and end values swapped and no initial delay. Here the
      * background fade and musicFirst's slide, scale and drop play alongside the rotation back to
-     * 0, and lyricFirst's slide, scale and drop follow once the rotation ends. The offsets are
-     * recomputed with the same formulas, so each icon starts from where showCreateMenu moved it,
-     * provided the screen width is unchanged.
+     * 0, and lyricFirst's slide, scale and drop follow once the rotation ends. The offsets come
+     * from the same methods showCreateMenu uses, so each icon starts from where showCreateMenu
+     * moved it, provided the screen width is unchanged.
      */
     private void hideCreateMenu() {
-        AnimatorSet createMenuShowAnimatorSet = new AnimatorSet();
-
-        ObjectAnimator mainButtonRotation = ObjectAnimator.ofFloat(createButton, "rotation", -135, 0);
-        ObjectAnimator createBgAlpha = ObjectAnimator.ofFloat(createBg, "alpha", 0.5f, 0.1f);
-
-        float lyricMenuShowTO = -(ScreenUtils.getScreenWidth() / 2 - DensityUtils.dp2px(114)
+        AnimatorSet createMenuHideAnimatorSet = newCreateMenuAnimatorSet(new AccelerateInterpolator(),
+                new HomeHideAnimatorListener(this));
+        createMenuHideAnimatorSet.play(ObjectAnimator.ofFloat(createButton, "rotation", CREATE_BUTTON_OPEN_ROTATION, 0))
+                .with(ObjectAnimator.ofFloat(createBg, "alpha", CREATE_BG_OPEN_ALPHA, CREATE_BG_CLOSED_ALPHA))
+                .before(ObjectAnimator.ofFloat(lyricFirst, "translationX", lyricFirstOpenX(), 0))
+                .with(ObjectAnimator.ofFloat(musicFirst, "translationX", musicFirstOpenX(), 0))
+                .before(ObjectAnimator.ofFloat(lyricFirst, "scaleX", SHORTCUT_OPEN_SCALE, SHORTCUT_CLOSED_SCALE))
+                .before(ObjectAnimator.ofFloat(lyricFirst, "scaleY", SHORTCUT_OPEN_SCALE, SHORTCUT_CLOSED_SCALE))
+                .with(ObjectAnimator.ofFloat(musicFirst, "scaleX", SHORTCUT_OPEN_SCALE, SHORTCUT_CLOSED_SCALE))
+                .with(ObjectAnimator.ofFloat(musicFirst, "scaleY", SHORTCUT_OPEN_SCALE, SHORTCUT_CLOSED_SCALE))
+                .before(ObjectAnimator.ofFloat(lyricFirst, "translationY", shortcutOpenY(), 0)).with(ObjectAnimator.ofFloat(musicFirst, "translationY", shortcutOpenY(), 0));
+        createMenuHideAnimatorSet.start();
+    }
+
+    /**
+     * Creates the set shared by both menu animations, configured in the same order as before any
+     * child is added: duration, end values, interpolator, then listener.
+     */
+    private AnimatorSet newCreateMenuAnimatorSet(TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(CREATE_MENU_DURATION);
+        animatorSet.setupEndValues();
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.addListener(listener);
+        return animatorSet;
+    }
+
+    /**
+     * Horizontal offset of lyricFirst while the menu is open. Example with a 1080 px wide screen
+     * and, hypothetically, dp2px returning three times its input:
+     * -(540 - 342 + 255 + 450 - 210) = -693, so lyricFirst moves 693 px left.
+     */
+    private float lyricFirstOpenX() {
+        return -(ScreenUtils.getScreenWidth() / 2 - DensityUtils.dp2px(114)
                 + DensityUtils.dp2px(170) / 2 + DensityUtils.dp2px(150) - DensityUtils.dp2px(70));
-
-        ObjectAnimator lyricFirstShowX = ObjectAnimator.ofFloat(lyricFirst, "translationX", lyricMenuShowTO, 0);
-
-        ObjectAnimator musicFirstShowX = ObjectAnimator.ofFloat(musicFirst, "translationX",
-                -((ScreenUtils.getScreenWidth() / 2 - DensityUtils.dp2px(170) / 2) - DensityUtils.dp2px(114) - DensityUtils.dp2px(70)), 0);
-
-        createMenuShowAnimatorSet.setDuration(100);
-        createMenuShowAnimatorSet.setupEndValues();
-        createMenuShowAnimatorSet.setInterpolator(new AccelerateInterpolator());
-        createMenuShowAnimatorSet.addListener(new HomeHideAnimatorListener(this));
-        createMenuShowAnimatorSet.play(mainButtonRotation)
-                .with(createBgAlpha)
-                .before(lyricFirstShowX)
-                .with(musicFirstShowX)
-                .before(ObjectAnimator.ofFloat(lyricFirst, "scaleX", 75, 40))
-                .before(ObjectAnimator.ofFloat(lyricFirst, "scaleY", 75, 40))
-                .with(ObjectAnimator.ofFloat(musicFirst, "scaleX", 75, 40))
-                .with(ObjectAnimator.ofFloat(musicFirst, "scaleY", 75, 40))
-                .before(ObjectAnimator.ofFloat(lyricFirst, "translationY", -DensityUtils.dp2px(321), 0)).with(ObjectAnimator.ofFloat(musicFirst, "translationY", -DensityUtils.dp2px(321), 0));
-        createMenuShowAnimatorSet.start();
+    }
+
+    /**
+     * Horizontal offset of musicFirst while the menu is open. With the same numbers,
+     * -((540 - 255) - 342 - 210) = 267, so musicFirst moves right.
+     */
+    private float musicFirstOpenX() {
+        return -((ScreenUtils.getScreenWidth() / 2 - DensityUtils.dp2px(170) / 2) - DensityUtils.dp2px(114) - DensityUtils.dp2px(70));
+    }
+
+    /** Vertical offset of both shortcut icons while the menu is open. */
+    private float shortcutOpenY() {
+        return -DensityUtils.dp2px(SHORTCUT_RISE_DP);
     }
 }
